When the system destroys the main screen and brings it back, for example on rotation or after the process is reclaimed, the launcher forgets which tab was open and always returns to Home. It also builds four new tab fragments on top of the ones Android has already restored, so two pages can be visible at once and the count grows with each recreation. A recreated launcher should reuse its restored tabs, with their state, and reopen the tab the user was on. A fresh start must still open on Home with all four tabs ready.

The screen holds four fragments in one container and switches by showing one and hiding the others. That scheme exists so a tab keeps its state while it is hidden. It works as long as the activity instance lives, but onCreate treats every creation as the first one. It fills the tabs array with four new objects, adds all four to main_container and calls showTab(0), and nothing there depends on savedInstanceState beyond the call to super.onCreate.

The trouble is that super.onCreate is not neutral when there is saved state. The support FragmentManager saves its added fragments along with the activity and recreates them from that bundle, including whether each one was hidden. So by the time the loop runs after a recreation, the manager already owns four fragments from the previous instance. The present code adds them with no tag and never asks the manager for them, so they stay attached to the container while the array points at four others.

Take a user on Challenge, index 2, who rotates the device. Today the manager restores four fragments with the old Challenge not hidden, and onCreate adds four more, which makes eight. showTab(0) then shows the new Home and hides the other three new ones. It never touches the old Challenge, because that object is not in tabs. Two pages are therefore visible in the same container, and the Home button is the one marked selected. A second recreation restores eight and adds four again, giving twelve.

With the change, the same rotation goes differently. Each index is looked up by its tag, all four lookups succeed, nothing is created and the transaction commits empty, which is harmless. The saved index is 2, so showTab(2) shows the restored Challenge, hides the other three and selects the third button. The manager holds four fragments after this recreation and after any later one. On a fresh start the bundle is null, the lookups find nothing, four fragments are created and added, and index 0 is shown, just as now.

There are two gaps to close, and closing only one is not enough. Reusing the fragments without remembering the index would still drop the user on Home. Remembering the index without reusing the fragments would open a new, empty Challenge over the old one. The first gap needs a way to identify a restored fragment, and the second needs one integer in the activity's own saved state.

For identification I choose tags. Finding fragments by container id returns only one of the four, since they all share main_container. Walking the manager's list and matching on class or position would lean on ordering, and on no other fragment ever being attached there. Explicit tags in an array beside TAB_IDS keep the shared-index convention the class already relies on. I write them as fixed names rather than building them from the index, because the tag goes into saved state and should follow the tab, not its position.

A cheaper option is to pass null to super.onCreate so that nothing is restored, or to remove the old fragments before adding new ones. Both would end the duplication, but they throw away the state that show-and-hide switching is there to protect. Another is to skip the adding whenever the bundle is non-null. That assumes all four are always present, while a lookup per tab that creates only what is missing costs nothing extra and leaves no null in the array. Constructing a fragment has to become conditional, so it moves into a small method that switches on the index. Its default branch throws, because a tab id without a matching fragment is a programming mistake.

The current index is recorded in showTab once its transaction has been committed. Every switch passes through that method, both the button listeners and the call in onCreate, so a single assignment covers all of them. onSaveInstanceState then writes it next to what the superclass stores. If the bundle exists but lacks the key, the read falls back to 0. One leftover is state saved by a build that adds fragments without tags: the lookup cannot match those, so that single restore would still duplicate. I accept that, since it ends once the task is started fresh.

Callers should notice nothing on a normal launch. App names MainActivity as the page to restart into, and that restart probably arrives without saved state, so it opens on Home. AppTest builds the activity through Robolectric's plain setup, which passes no bundle and so takes the same fresh path. The comments that describe the fragments as placed in onCreate and always added there become untrue, so they have to be reworded too.

A test should pin the recreation path. Set the activity up, click main_tab_challenge, save its state into a bundle, then build a second activity from that bundle. It should check that the manager holds exactly four fragments, that only the Challenge one is not hidden, and that only main_tab_challenge is selected. Repeating the cycle once more would guard against growth. A companion check with no bundle should confirm that Home is shown and that all four fragments exist from the start.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
- * the rest, so each tab keeps its state while hidden. TAB_IDS and tabs share indices: button i
- * shows fragment i. All the fragments are added in one transaction before the first tab is shown.
+ * the rest, so each tab keeps its state while hidden. TAB_IDS, TAB_TAGS and tabs share indices:
+ * button i shows fragment i, which is added under tag i. On a fresh start all the fragments are
+ * added in one transaction before the first tab is shown. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused and the last selected tab is shown again.
  * A LogoutEvent clears the stored user and routes to the login path.
  */
 package com.syritra.app.view.activity;
@@ -28,30 +30,43 @@
 
 /**
  * The launcher: four tabs, Home, Active tasks, Challenge and User center, switched from the
- * bottom bar. A LogoutEvent signs the user out and opens the login page.
+ * bottom bar. The selected tab survives a recreation of the activity. A LogoutEvent signs the
+ * user out and opens the login page.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The order matters: each id's index must match the fragment placed at that index in onCreate.
+     * The order matters: each id's index must match the fragment createTab makes for that index.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_active, R.id.main_tab_challenge, R.id.main_tab_mine};
 
+    /**
+     * The tags the fragments are added under, in the order of TAB_IDS. They end up in the saved
+     * state, so a tag must stay with its tab even if the order changes.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_active", "main_tab_challenge", "main_tab_mine"};
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        tabs[0] = new LXHomeFragment();
-        tabs[1] = new LXActiveTaskFragment();
-        tabs[2] = new LXChallengeFragment();
-        tabs[3] = new LXUserCenterFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Every fragment is added up front, so each one is created at once rather than on
-            // first selection.
-            transaction.add(R.id.main_container, tabs[i]);
+            // After a recreation super.onCreate has already restored the earlier fragments, so
+            // they are picked up by tag instead of being added a second time.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                // Every missing fragment is added up front, so each one is created at once rather
+                // than on first selection.
+                tabs[i] = createTab(i);
+                transaction.add(R.id.main_container, tabs[i], TAB_TAGS[i]);
+            }
             // A final copy of i is needed because the anonymous listener can only capture
             // effectively final values.
             final int index = i;
@@ -64,7 +79,8 @@
         }
         // commitNow applies the adds at once, before showTab starts its own transaction.
         transaction.commitNow();
-        showTab(0);
+        // Without saved state this is a fresh start, which opens on Home.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +96,28 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+        selectedTab = index;
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new LXHomeFragment();
+            case 1:
+                return new LXActiveTaskFragment();
+            case 2:
+                return new LXChallengeFragment();
+            case 3:
+                return new LXUserCenterFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
